When two meetings loads or two user loads overlap on this view model, an older load can still change the screen state after a newer one has started. Its late answer replaces the newer data, its failure goes to the error stream, and its return switches off the loading flag while the newer meetings load is still running. The screen can then show one user's data after another was requested, with no sign of loading. Only the newest load of each kind should affect the state; a superseded load's result and failure are both dropped, even for the same id.

Today `loadMeetings` sets `loadingMutable` to true, calls `refreshMeeting` with two callbacks, and sets the flag to false when that call returns. `loadUser` calls `getThing` and assigns any non-null result to `userMutable`. Neither function remembers which request came last. Every answer is treated as current, so the final state depends on the order in which answers arrive and not on the order in which they were asked for.

Take `loadMeetings(1)` followed by `loadMeetings(2)`, with the answer for 2 arriving first. Under the present lines `meetingsMutable` first receives the list for 2 and then the list for 1, and the list for 1 stays. With the new lines the two loads carry request numbers 1 and 2, and `latestMeetingsRequest` is 2. The list for id 2 passes the comparison, while the later list for id 1 fails it and is dropped.

The loading flag has the opposite problem. If the load for id 1 returns first, the flag becomes false at that moment although the load for id 2 is still running. With the new lines, that return finds request 1 different from 2 and leaves the flag true, and the return of request 2 sets it to false. If request 2 returns first, the flag becomes false there and the later return of request 1 changes nothing. I prefer this to counting active loads, because a counter would keep the flag true for a load whose answer is going to be ignored.

The obvious alternative is to keep the `Job` that each function returns and cancel it when the next load starts. That depends on `refreshMeeting` and `getThing` reacting to cancellation. Both report through callbacks, and a callback could still fire after the cancellation, or the cancellation itself could come back as a failure message. How they behave there would have to be checked, whereas comparing request numbers gives the right state either way. The cost is that a superseded load runs to its end.

I also considered comparing ids instead of numbers. That covers a switch between users but not two loads of the same id, for example a refresh started while the first load is still running. There the older list can arrive last and overwrite the fresher one, and the flag is cleared early just the same. A number that grows with each call handles both situations with one rule. The price is that if the newer load of the same id fails, a success from the older one is no longer used as a substitute, and I accept that because the newest request decides the state.

The threading needs care. The present `onError` and `onMeetingsSuccess` use `postValue`, and the comment on `onError` points out that this may be called from any thread, so the callbacks probably can arrive off the main thread. Checking the number in the callback and then posting would leave a gap: the check could pass, a new load could start on the main thread, and the old value would still be delivered afterwards. Reading a plain `Int` from another thread would be unreliable as well.

I therefore let both handlers launch on `viewModelScope`, which runs on the main dispatcher, and do the comparison and the assignment together there. The counters are also incremented inside coroutines on that scope, so all access stays on one thread and needs no lock or atomic type. Since `setValue` replaces `postValue`, several accepted failures arriving close together are each set in turn instead of being collapsed into the last one. The comment on `onError` describes that collapsing, so it has to be rewritten.

Meetings and users need separate counters. With a shared one, calling `loadUser(2)` right after `loadMeetings(2)` would make the meetings load look outdated and its list would be lost. Both loads share `onError`, however, so that function cannot know which counter applies. I pass it a small check that it evaluates on the main thread, at the moment of publishing. Evaluating the check in the callback would bring back the gap described above.

In `loadUser` the null result keeps its meaning: nothing is published. For `loadUser(1)` followed by `loadUser(2)`, with user 2 arriving first, the present code ends with user 1 in `userMutable`. The new code keeps user 2, because request 1 no longer matches `latestUserRequest`. A single load with no overlap always matches its own number, so it still publishes its user or its message. I leave the previous value in place while a new load runs, as now, since clearing it would be a separate decision about what the screen displays.

The public functions keep their parameters and still return the job from `viewModelScope.launch`. A fragment written in Java obtains this view model, and nothing it can call changes shape. Only the two private handlers get different parameters, and their calls sit in the two load functions.

Tests should use a fake use case and a fake repository that hold each request open, together with a test main dispatcher. They should start two loads, complete them in both orders, and check the final list, user and loading flag each time. A late failure of the first load must leave the error stream untouched, while a failure of the newest load must arrive. One more case should start a user load during a meetings load and confirm that both results are published.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen showing one user together with that user's meetings. Loads push
  * results through private mutable LiveData that the screen reads through read-only views. Failures
- * from both loads go to one error stream. It also maps program items to stored versions and reads
- * the time-zone flag from the container.
+ * from both loads go to one error stream. When loads of the same kind overlap, only the newest one
+ * may change the state. It also maps program items to stored versions and reads the time-zone flag
+ * from the container.
  */
 package com.zenredor.ui.main.profile.thing
 
@@ -29,6 +30,13 @@
 ) : ViewModel() {
 
     val dictionaryLiveData = dictionary.getTranslations()
+
+    /**
+     * Numbers of the newest meetings load and the newest user load. They are read and written on
+     * the main thread only, so no other load can start between a check and the update after it.
+     */
+    private var latestMeetingsRequest = 0
+    private var latestUserRequest = 0
 
     private val loadingMutable = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingMutable
@@ -57,35 +65,59 @@
 
     /**
      * viewModelScope runs on the main dispatcher, so the loading flag can be set directly. It
-     * turns false once refreshMeeting returns. Results and errors reach the screen through the two
-     * callbacks.
+     * turns false once refreshMeeting returns for the newest load; an older load that returns
+     * meanwhile leaves it alone. Results and errors are handed over through the two callbacks,
+     * which drop whatever belongs to an older load.
      */
     fun loadMeetings(id: Long) = viewModelScope.launch {
+        val request = ++latestMeetingsRequest
         loadingMutable.value = true
-        meetingUseCase.refreshMeeting(id, { onMeetingsSuccess(it) }, { onError(it) })
-        loadingMutable.value = false
+        meetingUseCase.refreshMeeting(
+                id,
+                { onMeetingsSuccess(request, it) },
+                { message -> onError(message) { request == latestMeetingsRequest } }
+        )
+        if (request == latestMeetingsRequest) {
+            loadingMutable.value = false
+        }
     }
 
     /**
-     * The user is published only when getThing returns non-null. The failure lambda ignores its
-     * first argument and posts only the message to the error stream.
+     * The user is published only when getThing returns non-null and no newer user load has
+     * started. The failure lambda ignores its first argument and passes only the message on to
+     * the error stream, under the same condition.
      */
     fun loadUser(id: Long) = viewModelScope.launch {
-        thingRepository.getThing(id) { _, message ->
-            onError(message)
-        }?.let { user -> userMutable.value = user }
+        val request = ++latestUserRequest
+        val user = thingRepository.getThing(id) { _, message ->
+            onError(message) { request == latestUserRequest }
+        }
+        if (user != null && request == latestUserRequest) {
+            userMutable.value = user
+        }
     }
 
     /**
-     * postValue can be called from any thread. If several posts happen before the main thread
-     * runs, observers see only the last one.
+     * Can be called from any thread. The check and the update run together on the main thread, so
+     * a load that is superseded before its message is published stays silent.
      */
-    private fun onError(errorMessage: String) {
-        errorMutable.postValue(errorMessage)
+    private fun onError(errorMessage: String, isCurrent: () -> Boolean) {
+        viewModelScope.launch {
+            if (isCurrent()) {
+                errorMutable.value = errorMessage
+            }
+        }
     }
 
-    private fun onMeetingsSuccess(list: List<Meeting>){
-        meetingsMutable.postValue(list)
+    /**
+     * Publishes the list on the main thread, and only if its load is still the newest one.
+     */
+    private fun onMeetingsSuccess(request: Int, list: List<Meeting>) {
+        viewModelScope.launch {
+            if (request == latestMeetingsRequest) {
+                meetingsMutable.value = list
+            }
+        }
     }
 
     /**
